When users change their own password, only the password modification items are sent to the directory. On directories with Unix shadow accounts, `shadowLastChange` keeps its old day, so hosts that enforce password ageing from it go on treating the new password as expired. We want an opt-in, chosen when the updater is created, that records the day of the change together with the password, both or neither. Entries whose schema does not allow the attribute must still get their new password. Any other refusal fails the change. Without the opt-in, everything behaves as it does today.

`performUpdate` asks the user manager for the password modification items, wraps them in one `ModifyRequest` for the user's DN together with the LDAP controls, and returns whatever `connection.send` gives back. Nothing in that sequence adds an item of its own. What reaches the directory is exactly what `getPasswordModificationItems` returns, and from its name that is probably the password attribute and nothing about its age.

The class comment speaks of detecting password ageing through the password policy control. That covers servers which keep the age themselves. Shadow accounts work differently: the entry carries `shadowLastChange`, a count of days since the epoch, and the client hosts compare it with the allowed maximum. Some party has to write that number whenever the password changes, and for a change made through this updater the natural party is the updater.

Take an entry with `shadowLastChange` 19500 and a maximum age of 90 days, and a user who changes the password at clock time 1700000000000 milliseconds. Under the present lines the request holds only the password items, so the entry still says 19500 unless the server maintains it, and the hosts still see a password that ran out on day 19590. With the option on, the request carries one more item, a replace of `shadowLastChange` with "19675", because 1700000000000 divided by 86400000 and truncated is 19675. The password is then good until day 19765.

I put the day into the same modify as the password and do not send a second request afterwards. An LDAP modify is applied as a whole or not at all, so there is no moment at which the password is new and the day is old because a second request got lost. The modifications are applied in the order listed, but the day does not depend on the password items, so I append the item after the manager's own. I copy into a new array, which leaves the manager's array untouched and available for a request without the day.

The option has to be off by default. A directory that does not use shadow accounts has no use for the attribute, and some servers may maintain it on their own. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. I prefer a final field set at construction over a setter because an updater may well be used from several threads, and the answer should not change between two password changes. I also considered reading the choice from the `DirectoryControls` argument, but that would need a new control name agreed across the program, which is a lot for one boolean.

Mixed directories are the awkward case. Some people have the shadow object class and others do not, and for the latter the server refuses the whole modify with a schema violation. If I let that through, turning the option on would lock those users out of changing their password at all. So when the extended request fails with a `SchemaViolationException`, I send the plain request over the same connection. The failed modify has changed nothing, so the old password is still in force and the manager's items still apply.

The connection layer probably wraps the JNDI exception in one of the API's own, so testing only the caught object would miss it. The check walks the cause chain and answers yes if any link is a `SchemaViolationException`. If the password items themselves were what broke the schema, the plain request fails in the same way and its exception goes out as it would today, so the second attempt cannot hide a real fault. Whether `send` throws on a schema violation, and does not merely report it in the response, still has to be checked against the connection code.

Everything else stays a failure. If the user lacks write access to `shadowLastChange`, the server refuses the request and the password stays as it was. It would be possible to fall back there as well, but then an access rule nobody had set up would quietly leave every day stale, which is the very state the option is meant to end. A refused change is noticed and can be put right by granting self-write on the attribute. The description of the constructor says this plainly.

There is one more kind of exception to keep apart. The comment above the send says that response controls can turn a successful modify into a thrown policy exception. In that case both the password and the day have been written, and a second request would be wrong. Such an exception should have no schema violation among its causes, so it is rethrown at once. I catch `Exception` around the first send and throw it on, so the surrounding handlers treat it as before: a `NamingException` passes through and anything else goes through `getAPIException`.

The day is computed from the clock of the machine running this code, in UTC, because the attribute counts whole days since 1 January 1970. Integer division gives that directly, without a calendar or a time zone. A host in another zone may differ by one day around midnight, which is of no weight against limits given in days. The value is sent as a decimal string, as LDAP integers are.

`OLDAPCPasswordUpdater`, in both of its variants, extends this class and calls `super.performUpdate` with three arguments. I keep that signature and its checked exceptions, so those calls compile as they stand. Those classes probably construct themselves through the one-argument constructor, in which case the flag is false for them and they send one request with the manager's items, just as now. If the option is wanted there too, their own constructors would have to pass it on, and that can wait.

A test should pin the default first: one request, holding exactly the manager's items. With the option on, it should see one request with an extra replace item whose value is the current day number. A connection that throws an exception caused by `SchemaViolationException` on the first send should receive a second request without that item, and its response should be returned. A permission failure and a policy exception should each come out after a single send.

@@ -17,17 +17,30 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.SchemaViolationException;
 
 /**
  * Updates a password over a connection authenticated as the user.
  * <p/>
  * The password policy control is sent with the modify request and
  * is used to detect password aging issues (ie expired passwords, grace logins etc).
+ * <p/>
+ * For directories with shadow accounts, the day of the change can be recorded in the
+ * user's shadowLastChange attribute along with the new password.
  */
 public class LdapUserPasswordUpdater extends PasswordUpdater
 {
+    /** Shadow account attribute: day of the last password change, counted from 1 Jan 1970 */
+    private static final String LAST_CHANGE_ATTRIBUTE = "shadowLastChange";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Whether the day of the change is written together with the password */
+    private final boolean recordLastChange;
+
     /*=========================================================================
      * Constructors
      *=========================================================================*/
@@ -39,7 +52,24 @@
      */
     public LdapUserPasswordUpdater(UserManager manager) throws DirectoryServiceException
     {
+        this(manager, false);
+    }
+
+    /**
+     * Create a LdapUserPasswordUpdater instance using a UserManager, choosing whether
+     * the day of the change is recorded in the user's shadowLastChange attribute.
+     * <p/>
+     * Users need write access to their own shadowLastChange for this, otherwise the
+     * password change is refused as a whole.
+     *
+     * @param manager the UserManager to use
+     * @param recordLastChange true to record the day of the change with the password
+     */
+    public LdapUserPasswordUpdater(UserManager manager, boolean recordLastChange)
+            throws DirectoryServiceException
+    {
         super(manager);
+        this.recordLastChange = recordLastChange;
     }
 
 
@@ -117,6 +147,8 @@
 
     /**
      * Binds as the user, whose DN the credential holds, and modifies the password attribute.
+     * If asked for at construction, the day of the change is written in the same modify,
+     * except for entries whose schema does not allow it.
      *
      * @param credential the user, with the old and the new password
      * @param ctrls the LDAP controls sent with the bind and the modify
@@ -141,11 +173,29 @@
 
             ModificationItem[] modifs = this.userManager.getPasswordModificationItems(credential);
 
-            ModifyRequest request = new ModifyRequest(credential.getDistinguishedName(), modifs, ctrls);
-
             // The connection hands the modify's response controls to ctrls, which can turn a
             // successful modify into a thrown password policy exception.
-            return connection.send(request);
+            if (this.recordLastChange)
+            {
+                try
+                {
+                    return connection.send(new ModifyRequest(credential.getDistinguishedName(),
+                            withLastChange(modifs), ctrls));
+                }
+                catch (Exception e)
+                {
+                    if (!isSchemaViolation(e))
+                    {
+                        throw e;
+                    }
+                    // Not a shadow account. A modify is all or nothing, so the old password
+                    // still stands and the new one can be sent alone.
+                    Logger.FINEST.log(this, "Entry does not allow " + LAST_CHANGE_ATTRIBUTE
+                            + ", updating the password only");
+                }
+            }
+
+            return connection.send(new ModifyRequest(credential.getDistinguishedName(), modifs, ctrls));
         }
         catch (NamingException e)
         {
@@ -156,4 +206,33 @@
             throw DirectoryServiceUtils.getAPIException(e);
         }
     }
+
+    /**
+     * Returns the given modifications followed by one that sets the last change day to today (UTC).
+     */
+    private ModificationItem[] withLastChange(ModificationItem[] modifs)
+    {
+        long today = System.currentTimeMillis() / MILLIS_PER_DAY;
+
+        ModificationItem[] all = new ModificationItem[modifs.length + 1];
+        System.arraycopy(modifs, 0, all, 0, modifs.length);
+        all[modifs.length] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttribute(LAST_CHANGE_ATTRIBUTE, String.valueOf(today)));
+        return all;
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, is a schema violation.
+     */
+    private boolean isSchemaViolation(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t instanceof SchemaViolationException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
